The account-details tests only prove that the phone and e-mail are visible after the right password. They never check that the e-mail is hidden before unlocking, or after a wrong attempt. So a screen that showed everything behind the prompt would still pass. A password that differs only in letter case is never tried. Nobody checks that a prompt left open by a wrong password still accepts a second, correct attempt. The suite should cover all of this, so that the password really is what reveals the details and a mistyped password does not trap the user.

Setup creates one account, sets its e-mail to "ann@mail.example" directly on the account object, logs in to the Me tab, and opens PersonInfoActivity through the user row and the user_info_s entry. It then keeps the latest dialog and asserts that it is showing. enterPassword fills input_name_edit and clicks input_name_ok. rightPasswordShowsPhoneAndMail waits for the dialog to close, then for the phone and the e-mail to appear. wrongPasswordKeepsTheDialog waits for the pass_error text and asserts that the dialog is still showing.

The weakness is that every check here is positive. waitForText only confirms that a text turns up. Nothing confirms that the e-mail is absent while the prompt is up. If the screen filled its fields in onCreate and put the dialog on top, rightPasswordShowsPhoneAndMail would still pass, and so would the wrong-password test. Neither test would notice that the prompt hides nothing. The header comment speaks of the password "revealing" the phone and e-mail, and the tests should back that word.

A negative check needs a way to ask whether a text is currently on the screen. No such helper is in use here, and waitFor with an inverted condition would be wrong: it would pass at once on a screen that simply has not rendered yet. Proving absence with a wait makes little sense. So I add a small private helper, showsText. It walks the screen's decor view and reports whether a visible TextView shows exactly the given text. It searches only the activity's own window, because the dialog has a separate window. That is what I want: the question is whether the unlocked details leak onto the screen behind the prompt.

Visibility matters in that walk. A details screen could well fill its TextViews early and keep them GONE until the password is accepted. That screen hides the e-mail correctly, and the helper must not report it as shown. So the recursion stops at any view whose visibility is not VISIBLE, and skips that whole subtree. The text comparison uses contentEquals on the TextView's CharSequence, so spanned or editable text compares by its characters. The match is exact, so the phone shown elsewhere in a longer label does not count. I only assert absence for the e-mail, not the phone. The phone is the login name and the screen may show it as a title before unlocking. Asserting that it is hidden could fail for a reason that has nothing to do with the password.

With the helper in place I sharpen the two existing tests. rightPasswordShowsPhoneAndMail first asserts that the e-mail is not shown, and only then types "secret1". Its later waitForText then shows that the password changed something. wrongPasswordKeepsTheDialog keeps its pass_error wait and its isShowing assertion. After them it asserts that the e-mail is still not shown once "secret2" has been rejected. For the input "secret2" the present code checks two things: the error text appears and the dialog stays. The new code checks those same two, plus that "ann@mail.example" appears in no visible TextView of the screen.

Two new cases follow. passwordDifferingOnlyInCaseIsWrong types "Secret1" against the account created with PasswordEncoder.encode("secret1"). It expects the same outcome as any wrong password: pass_error, the dialog still showing, and the e-mail hidden. rightPasswordAfterAWrongOneStillUnlocks types "secret2", waits for pass_error, and confirms that the dialog stays. It then types "secret1" into the same dialog and expects it to close, with the phone and e-mail appearing. That pins down that one mistake does not leave a dead prompt, whether through a disabled button or a consumed listener. enterPassword works for the second attempt without change: it sets the field's text, so whatever the first attempt left in the field is replaced.

The e-mail literal now appears in many places, so I make it a constant, MAIL. Setup assigns account.email from it, and every test refers to it. A typo in one copy could otherwise make a negative check pass vacuously. The pass_error lookup is also needed in three tests, so a small passError helper wraps the RuntimeEnvironment getString call that the wrong-password test already makes. The phone literal stays as it is, because setup and meTab use it as the login, and changing those lines serves nothing here.

Comments have to follow. The file header says "Both tests". It now describes the hidden-until-unlocked check, the case-only variant and the retry. The setup comment says that only the first test reads the e-mail back as visible text. It now says that the tests read it back or check that it is absent. The new imports are assertFalse, View, ViewGroup and TextView, all from JUnit or the Android SDK, which the file already uses.

One edge case needs care. In the retry test the pass_error text may remain on screen after the successful attempt. That does not matter, because that test only waits for the dialog to close and for the two details to appear. Another is the risk that showsText runs before the screen has laid out. An unrendered screen could not show the e-mail anyway, so the negative check still holds. The positive waits that follow it then still catch a screen that never shows anything. The existing checks stay as strict as before: every wait and assertTrue remains, and the new assertions only add conditions.

@@ -2,8 +2,10 @@
  * Drives the account-details screen under Robolectric. Setup resets the cloud state and adds one
  * account with a phone, an encoded password, an e-mail and one device. It then logs in to the Me
  * tab, taps the user row and the user-info entry, and keeps the screen and the password dialog it
- * opens. Both tests type into that dialog through enterPassword: the right password must close it
- * and reveal the phone and e-mail, and a wrong one must leave it open with the error text.
+ * opens. Every test types into that dialog through enterPassword: the right password must close it
+ * and reveal the phone and e-mail, and the e-mail must stay off the screen until then. A wrong
+ * password, even one differing only in case, must leave it open with the error text, and a right
+ * password typed after a wrong one must still unlock the screen.
  */
 package com.oblator.account;
 
@@ -14,10 +16,14 @@
 import static com.oblator.testsupport.UserSteps.tap;
 import static com.oblator.testsupport.UserSteps.text;
 import static com.oblator.testsupport.UserSteps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblator.module.common.MainActivity;
 import com.oblator.module.common.PersonInfoActivity;
@@ -39,6 +45,7 @@
 public class PersonInfoTest {
     private PersonInfoActivity screen;
     private Dialog passwordDialog;
+    private static final String MAIL = "ann@mail.example";
 
     @Before
     public void openedFromTheMeTab() throws Exception {
@@ -48,9 +55,9 @@
         // are given the plain "secret1".
         String uid = StandIns.addAccount("+1-5550100", PasswordEncoder.encode("secret1"));
         CloudState.Account account = StandIns.state().account(uid);
-        // The e-mail is set straight on the account object; the first test later reads it back as
-        // visible text.
-        account.email = "ann@mail.example";
+        // The e-mail is set straight on the account object; the tests later read it back as
+        // visible text, or check that it is not on the screen yet.
+        account.email = MAIL;
         StandIns.addDevice(uid, "C1C2C3C4C5C6", 57, "Lamp");
         MainActivity main = meTab("+1-5550100", "secret1");
         tap(clickableShowing(main, "+1-5550100"));
@@ -71,21 +78,77 @@
         passwordDialog.findViewById(R.id.input_name_ok).performClick();
     }
 
+    /** The text the screen shows after a rejected password. */
+    private static String passError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.pass_error);
+    }
+
+    /**
+     * Whether a visible TextView in the screen's own window shows exactly the given text right now;
+     * hidden views and the password dialog's separate window are not searched.
+     */
+    private static boolean showsText(PersonInfoActivity activity, String wanted) {
+        return containsText(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean containsText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rightPasswordShowsPhoneAndMail() throws Exception {
+        // Behind the prompt the e-mail must not be on the screen yet, so the checks below show that
+        // the password is what reveals it.
+        assertFalse(showsText(screen, MAIL));
         enterPassword("secret1");
         // Waiting for the dialog to close first means the text checks run against the unlocked
         // screen, not the prompt.
         waitFor("the password dialog to close", () -> !passwordDialog.isShowing());
         waitForText(screen, "+1-5550100");
-        waitForText(screen, "ann@mail.example");
+        waitForText(screen, MAIL);
     }
 
     @Test
     public void wrongPasswordKeepsTheDialog() throws Exception {
         enterPassword("secret2");
         // A wrong password must put the pass_error string on the screen while the prompt stays up.
-        waitForText(screen, RuntimeEnvironment.getApplication().getString(R.string.pass_error));
+        waitForText(screen, passError());
         assertTrue(passwordDialog.isShowing());
+        // The failed attempt must not reveal the e-mail behind the prompt either.
+        assertFalse(showsText(screen, MAIL));
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsWrong() throws Exception {
+        enterPassword("Secret1");
+        waitForText(screen, passError());
+        assertTrue(passwordDialog.isShowing());
+        assertFalse(showsText(screen, MAIL));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillUnlocks() throws Exception {
+        enterPassword("secret2");
+        waitForText(screen, passError());
+        assertTrue(passwordDialog.isShowing());
+        // The prompt that stayed up must still take a second attempt, and the right one closes it.
+        enterPassword("secret1");
+        waitFor("the password dialog to close", () -> !passwordDialog.isShowing());
+        waitForText(screen, "+1-5550100");
+        waitForText(screen, MAIL);
     }
 }
